When the recommended-apps screen cannot load its list, because the request fails, the reply is not valid JSON, or the server returns a code of zero or below, the user gets a brief toast and an empty screen. The only way to try again is to leave the screen and open it once more.

The screen should offer to reload the list right there after a failed load, and it should also offer a way back. A retry must start from an empty list. It must not leave behind rows from the failed attempt or start a second load while one is already running.

Today the whole load happens once, from init. It builds a fresh viewDataList, hands it to a new applistAdapter, shows the progress dialog and executes getAppThread. After that, nothing in the screen can start another fetch. getAppThread's onPostExecute has two failure paths. One is the else branch taken when String2Int(code) is not greater than zero. The other is the catch around the JSON handling, which also covers the case where doInBackground returned "" after a network error, because new JSONObject("") throws. Both paths end with the toast "获取应用列表失败！", and the activity then stays open with whatever is in the list.

The toast lasts a few seconds. After that the user is looking at an empty list with a back button and no hint that anything can be done. For a screen whose only content comes from the network, that is a dead end. I want a failure to end in a choice: load again, or go back.

The first thing I need is a reusable way to start a load, so the fetch moves out of init into its own method, loadAppList. init keeps building the list and adapter and setting the dialog message, then calls loadAppList, which shows the dialog and executes getAppThread. The comment about the ignored string argument and about onPostExecute dismissing the dialog moves along with the execute call, since it is still true there.

The obvious shortcut would be to reuse init, or to copy its lines into a retry handler. I do not want that, because init does more than start a load. It looks up views, creates the ProgressDialog, assigns a brand-new viewDataList and a brand-new adapter, and registers the listeners. Running that again would swap the adapter under the ListView and rebind the listeners for no reason. The comment in init already stresses that the adapter and every later add or set share one instance. So a retry must empty that same instance with clear() and call notifyDataSetChanged, rather than assign a new ArrayList. This keeps onItemClick's position lookup into viewDataList matching the rows on screen.

Clearing matters because a failure can come after rows have been added. If the code is positive but the third entry lacks "fullname", for example, two AppOV rows have already been added and two icon tasks are running when getString throws into the catch. Without the clear, a retry would append the full list after those two, and rows would be duplicated. With the clear, the retry starts from zero rows.

Those stale icon tasks deserve a thought. Each getAppIconThread, in its onPostExecute, looks through viewDataList for entries whose id equals its own AppOV's id and replaces them. After a clear, a late icon from the failed attempt either finds nothing or finds the fresh entry with the same id from the new fetch. In that case it puts in its own object, which carries the same server fields plus a bitmap. Both outcomes are harmless, so I do not need to cancel those tasks.

To stop two fetches from running at once, I add a loading flag. loadAppList returns at once if the flag is set, and otherwise sets it. getAppThread's onPostExecute clears it as its second step, right after pd.dismiss(). doInBackground catches every exception and returns "", so onPostExecute always runs for a started task and the flag cannot get stuck. The progress dialog also covers the screen while loading, so the flag is mostly a guard against a quick double tap on the retry button.

The choice itself goes in an AlertDialog built with AlertDialog.Builder. It has a positive "重试" button that calls loadAppList and a negative "返回" button that calls onBackPressed, the same thing the existing back button does. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener with onClick(View), so I use anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) is a different signature and does not clash. I keep the existing toast as it is. The dialog text asks whether to reload the app list, so it does not just repeat the toast word for word, and no message that exists today changes.

The dialog is shown from a small method, showRetryDialog, and both failure paths call it. In the else branch I call it before the Log.e of jb.getString("message"). That getString can itself throw when the field is missing, and the throw then lands in the catch, which also calls showRetryDialog. To keep two dialogs from stacking in that case, the method keeps the dialog in a retryDialog field and returns if it is already showing. In the same case the user already sees the toast twice, once from each branch. That is existing behaviour and I leave it alone.

Lifecycle is the other edge. If the user leaves while the fetch is in flight, onPostExecute may still run and try to show a dialog on a finishing activity, which fails with a bad-token error. So showRetryDialog returns early when isFinishing() is true. I also add onDestroy, which dismisses retryDialog if it is showing, so a dialog left open at teardown does not leak its window. The existing onPause and onResume stay exactly as they are.

Some comments need updating. The comment on viewDataList says init replaces the list on each creation. That stays true, but I add that a retry empties the same instance instead. The comment at the code check says a code of zero, a negative code or non-numeric text shows the failure toast and logs the message field. That becomes incomplete, so I mention the retry offer there.

Two examples show the difference. Take a reply of {"code":"0","message":"none"}. Today String2Int gives 0, the toast appears, "none" is logged and the list stays empty for good. With the change, the toast and the log are the same, and a dialog appears as well. Tapping "重试" clears the already empty list, shows "加载中" and posts again. Now take a network failure where doInBackground returns "". Today JSONObject("") throws, the catch shows the toast and the screen stays empty. With the change, the catch also shows the dialog, and a retry that succeeds with three entries fills the list with exactly three rows.

A test should check three things. After a failed first load and a retry against a server that now answers with three apps, viewDataList ends with size 3, not 3 plus any leftover rows, and the third entry gets its icon bitmap. This is the same condition the existing server test already waits for after a normal load. A test should also confirm that a failure reply produces one retry dialog, not two, when "message" is missing. And choosing "返回" should close the screen the same way the back button does.

@@ -9,7 +9,9 @@
 package com.elbeRex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,11 +66,21 @@
 	
 	/**
 	 * Positions in this list match the ListView rows, which onItemClick relies on. init replaces
-	 * it with a fresh list on each creation, so entries from an earlier screen are dropped.
+	 * it with a fresh list on each creation, so entries from an earlier screen are dropped. A
+	 * retry on the same screen empties this same instance instead, so the adapter keeps it.
 	 */
 	public static List<Object> viewDataList = new ArrayList<Object>();
 	applistAdapter adapter;
 	ProgressDialog pd;
+	/**
+	 * True while a getAppThread is running, so a second request is not started on top of it.
+	 */
+	boolean loading = false;
+	/**
+	 * The dialog offering to load the list again, kept so it is not shown twice and can be
+	 * closed when the screen goes away.
+	 */
+	AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,13 @@
     protected void onResume() {
     	super.onResume();
     	StatService.onResume(this);
+    }
+    @Override
+    protected void onDestroy() {
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     private void init(){
     	backButton = (Button)findViewById(R.id.recommend_back_button);
@@ -99,13 +118,56 @@
 		adapter = new applistAdapter(this, viewDataList, 1);
 		listView.setAdapter(adapter);
 		pd.setMessage("加载中");
-		pd.show();
+		loadAppList();
+        
+        backButton.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
+    }
+    /**
+     * Starts fetching the app list, both when the screen opens and when the user asks to try
+     * again. Rows from an earlier attempt are cleared from the same list instance the adapter
+     * holds, so positions still match for onItemClick. Does nothing while a fetch is running.
+     */
+    private void loadAppList(){
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	viewDataList.clear();
+    	adapter.notifyDataSetChanged();
+    	pd.show();
     	// The string argument is ignored by doInBackground, and the dialog shown just above is
     	// dismissed in onPostExecute.
     	new getAppThread().execute("");
-        
-        backButton.setOnClickListener(this);
-        listView.setOnItemClickListener(this);
+    }
+    /**
+     * Offers to load the list again after a failed attempt. Going back leaves the screen as the
+     * back button does; cancelling the dialog keeps the screen as it is. Nothing is shown when
+     * the screen is finishing or when the dialog is already up.
+     */
+    private void showRetryDialog(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(recommend.this)
+    		.setMessage("是否重新加载应用列表？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadAppList();
+				}
+			})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onBackPressed();
+				}
+			})
+    		.create();
+    	retryDialog.show();
     }
     @Override
     public void onClick(View v) {
@@ -215,12 +277,13 @@
 		 */
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			loading = false;
 			try{
 				Log.e("获取应用列表结果", result);
 				JSONObject jb = new JSONObject(result);
 				String code = jb.getString("code");
 				// A code of "1" or higher proceeds; "0", a negative number or non-numeric text
-				// shows the failure toast and logs the message field.
+				// shows the failure toast, offers a retry and logs the message field.
 				if(String2Int(code) > 0){
 					JSONArray message = jb.getJSONArray("message");
 					for(int i = 0; i < message.length(); i++){
@@ -251,12 +314,16 @@
 					}
 				}else{
 					Toast.makeText(recommend.this, "获取应用列表失败！", 3000).show();
+					// Shown before reading message, which may throw; the catch then finds the
+					// dialog already up and does not open a second one.
+					showRetryDialog();
 					Log.e("message", jb.getString("message"));
 				}
 				
 			}catch(Exception e){
 				pd.dismiss();
 				Toast.makeText(recommend.this, "获取应用列表失败！", 3000).show();
+				showRetryDialog();
 				e.printStackTrace();
 				Log.e("exception", "_______________________");
 			}
